The roster can only be moved one week at a time with the arrow buttons, so checking a shift some months away means loading every week in between, and there is no quick way back. Tapping the toolbar title should let the user pick any date, or today, and the roster should then show that date's week with its day tab open. If that week is already on display, only the tab should change. Opening the roster on a Sunday should also show the week that Sunday belongs to, whatever the device's locale.

The only in-screen navigation is the pair of listeners on roster_imv_left and roster_imv_right. Each one clones mCal, adds minus one or plus one to WEEK_OF_YEAR, copies the time back, clears rosterList and calls loadRosters. From the week of Monday 8 June 2026 to the week of Monday 31 August 2026 is 84 days, so a user needs twelve taps. Each of those taps except the last starts a load for a week the user does not want.

An exact date can already open the roster, but only from outside. The "intent_event_details" extra is parsed in initView to set mCal, and then parsed again in showRosters to choose the tab. That second parse sits behind dateInitialized, which allows the weekday choice once per activity instance. A date chosen later therefore has no way to select its tab, even if mCal is moved correctly.

So the need has two halves: moving the week, and telling the next roster result which day to open. The second half is what shapes the design. I replace the dateInitialized flag with dayToOpen, a nullable Calendar that holds the day itself. initView sets it to the event date, or to today when there is none. showRosters turns it into a tab and clears it, so every later list keeps the tab the user is on.

This keeps the first load as it is. The old flag is set only after the early return for an empty list, so an empty first result leaves the choice open for the next non-empty one. dayToOpen is cleared at the same point, so it survives an empty week in the same way. The same rule suits a picked date: if its week is empty and the user then taps an arrow, the next week with entries opens on the picked weekday.

I considered resetting dateInitialized to false after a pick and letting showRosters run its old branch. That fails because the branch reads either the intent or the current date, never the picked day. Writing the picked date back into the intent would make it work, but it would mix what the caller asked for with what the user did afterwards. Holding the day in a field is simpler and removes the second parse.

For the picker I use the platform's DatePickerDialog, opened from toolbar_txt_title. The title needs no new view, and this keeps the work inside the activity. The dialog gets a neutral button labelled "Today", because a user who has jumped months ahead otherwise has to find the current date again. The label is a literal string, which can move to the string resources when the other texts are next translated.

The dialog should open on the day the user is looking at. mCal alone does not give that, since it may be a Monday or, after an event date, some other day of the week. I take the Monday of mCal's week and add the current tab's position. If dayToOpen is still waiting, I use its tab instead, because the pager may be empty and its position would say nothing about the chosen day. I also set the picker's first day of week to Monday, so its rows match the order of the tabs.

Finding that Monday needs care. The present code sets DAY_OF_WEEK to MONDAY, and the result depends on the locale's first day of week. Take Sunday 14 June 2026 in a locale whose week starts on Sunday: the call moves mCal forward to Monday 15 June. showRosters computes 1 minus 2, which is negative, and so picks tab 6. The user opens the roster on 14 June and lands on the tab for Sunday 21 June.

If I kept that line, the "Today" button and a fresh start would disagree on such a Sunday. I therefore add mondayOf, which steps back by the day's tab number, and use it in initView as well. For the same 14 June it subtracts 6 days and gives Monday 8 June, and tab 6 is then 14 June itself. In a locale whose week starts on Monday the old and new lines give the same date, and for Monday to Saturday they agree in both kinds of locale.

A picked date follows the same path. Wednesday 2 September 2026 has DAY_OF_WEEK 4, so dayTab returns 2 and mondayOf returns 31 August. showDay stores the day in dayToOpen, moves mCal to 31 August, clears rosterList and calls loadRosters once. When the result arrives, showRosters opens tab 2. Under the present lines, that same week is reached only by the twelve taps described above.

When the picked day is in the week already on display, loading again would be wasteful, and it would probably drop any room filter too. showDay compares the year and the day of year of both Mondays and, if they match, only changes the pager's current item. I compare those fields rather than the timestamps because the two calendars carry different times of day. The shortcut also requires a non-empty rosterList: while a week is still loading or has come back empty there is no day tab to select, so the normal load runs.

The event date keeps its current treatment in initView: mCal is set to that exact day, after the Monday adjustment, and a text that fails to parse is still ignored. Only the parsing moves, into eventDay. The arrows now call moveWeeks, which adds to mCal directly. The clone had no effect on the outcome, since its time was copied straight back. Other classes call loadRosters and showRosters on this activity, and both keep their signatures.

One limit remains. If two loads overlap, a late answer for the earlier week can probably still replace the later one, as it can today with quick taps on an arrow. The chosen tab is safe in that case if the earlier answer consumes dayToOpen, because the later list keeps the pager's position. Matching an answer to its week would need changes on the callback side, so I leave it alone here.

Tests should pin down the date arithmetic first: tabs 0 and 6 for a Monday and a Sunday, and the Monday of Sunday 14 June 2026 under both a Sunday-first and a Monday-first locale. A screen test should pick a day in another week and check for one request and the right tab. It should then pick another day in that same week and check that only the tab changes. A last case should pick a day in an empty week, move on with an arrow, and expect the picked weekday to open.

@@ -2,13 +2,15 @@
  * Displays a week of staff rosters as ViewPager tabs, with a popup filter of rooms and other
  * views. initView starts three asynchronous requests: staff users, centre rooms and the roster for
  * the week held in mCal. Their callbacks feed onUsersLoaded, showRooms and onRostersLoaded. mCal
- * is the shared anchor: the arrow buttons move it by a week, and an "intent_event_details" date in
+ * is the shared anchor: the arrow buttons move it by a week, the date picker behind the toolbar
+ * title moves it to the week of any day, and an "intent_event_details" date in
  * yyyy-MM-dd form overrides it. Each roster result rebuilds the pager adapter in showRosters. The
  * toolbar filter only works after showRooms has created the popup.
  */
 package au.com.dortelio.ui.roster
 
-import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -78,9 +80,10 @@
      */
     private var currentPage = 0
     /**
-     * Makes the weekday-based tab choice in showRosters happen only once per activity instance.
-     */
-    private var dateInitialized = false
+     * The day whose tab showRosters opens with the next non-empty list. It is set in initView and
+     * by showDay, and cleared once used, so that later lists keep the tab the user is on.
+     */
+    private var dayToOpen: Calendar? = null
     @JvmField var users: List<@JvmSuppressWildcards UserEntity>? = null
 
     override fun initView(bundle: Bundle?) {
@@ -128,41 +131,15 @@
                 )
                 .enqueue(ApiCallback(this@RosterActivity, roomsCallback))
         }
-        // Moves mCal to the Monday of its calendar week, as the default locale's first day of week
-        // defines it.
-        mCal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        run {
-            roster_imv_left.setOnClickListener(View.OnClickListener {
-                // A clone is shifted and its time copied back. rosterList is cleared before
-                // reloading, so a stale week is not kept.
-                val c = mCal.clone() as Calendar
-                c.add(Calendar.WEEK_OF_YEAR, -1)
-                mCal.time = c.time
-                rosterList = null
-                loadRosters()
-            })
-            roster_imv_right.setOnClickListener(View.OnClickListener {
-                val c = mCal.clone() as Calendar
-                c.add(Calendar.WEEK_OF_YEAR, 1)
-                mCal.time = c.time
-                rosterList = null
-                loadRosters()
-            })
-        }
+        mCal.time = mondayOf(mCal).time
+        roster_imv_left.setOnClickListener { moveWeeks(-1) }
+        roster_imv_right.setOnClickListener { moveWeeks(1) }
 
         // Runs after the Monday adjustment, so a valid event date leaves mCal on that exact day
-        // rather than its Monday. A date that fails to parse is ignored and the current week
-        // remains.
-        intent.getStringExtra("intent_event_details")?.run {
-            if (!isNullOrEmpty()) {
-                try {
-                    @SuppressLint("SimpleDateFormat") val df =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this) as Date
-                    mCal.time = df
-                } catch (ignored: ParseException) {
-                }
-            }
-        }
+        // rather than its Monday. Without one the current week remains and today's tab is opened.
+        val eventDay = eventDay()
+        if (eventDay != null) mCal.time = eventDay.time
+        dayToOpen = eventDay ?: Calendar.getInstance()
 
         toolbar_btn_filter.setOnClickListener(RosterWeekNavClickListener(this, 1))
 
@@ -253,6 +230,7 @@
     override fun setupToolbar() {
         super.setupToolbar()
         toolbar_txt_title.setText(R.string.centre_roster)
+        toolbar_txt_title.setOnClickListener { showDayPicker() }
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
         toolbar_btn_right.setImageResource(R.drawable.ic_action_filter)
         toolbar_btn_filter.run {
@@ -328,24 +306,9 @@
             return
         }
         rosterList = rList
-        if (!dateInitialized) {
-            val cal = Calendar.getInstance()
-            intent.getStringExtra("intent_event_details")?.run {
-                if (!isNullOrEmpty()) {
-                    try {
-                        @SuppressLint("SimpleDateFormat") val df =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this) as Date
-                        cal.time = df
-                    } catch (ignored: ParseException) {
-                    }
-                }
-            }
-            // Calendar numbers Sunday 1 through Saturday 7, so Monday maps to tab 0. For example,
-            // Wednesday (4) gives tab 2, and Sunday (1) gives -1, which becomes tab 6. Without an
-            // event date, today's weekday is used.
-            val dayOfWeek = cal[Calendar.DAY_OF_WEEK] - 2
-            currentPage = if (dayOfWeek < 0) 6 else dayOfWeek
-            dateInitialized = true
+        dayToOpen?.let {
+            currentPage = dayTab(it)
+            dayToOpen = null
         }
         roster_viewpager.setCurrentItem(currentPage)
         if (currentPage == 0) {
@@ -420,6 +383,90 @@
         roster_tv_total.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens on the day being viewed. The neutral button leads back to today.
+     */
+    private fun showDayPicker() {
+        val shownDay = mondayOf(mCal)
+        // A day still waiting to be opened wins over the pager, which may be empty.
+        val tab = dayToOpen?.let { dayTab(it) } ?: roster_viewpager.currentItem
+        shownDay.add(Calendar.DAY_OF_MONTH, tab)
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+            },
+            shownDay[Calendar.YEAR],
+            shownDay[Calendar.MONTH],
+            shownDay[Calendar.DAY_OF_MONTH]
+        )
+        // Weeks are laid out from Monday, like the tabs.
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            showDay(Calendar.getInstance())
+        }
+        picker.show()
+    }
+
+    /**
+     * Shows the week of the given day with that day's tab open. A week already on display is not
+     * loaded again.
+     */
+    private fun showDay(day: Calendar) {
+        val monday = mondayOf(day)
+        val shownMonday = mondayOf(mCal)
+        val sameWeek = monday[Calendar.YEAR] == shownMonday[Calendar.YEAR] &&
+                monday[Calendar.DAY_OF_YEAR] == shownMonday[Calendar.DAY_OF_YEAR]
+        if (sameWeek && !rosterList.isNullOrEmpty()) {
+            roster_viewpager.setCurrentItem(dayTab(day))
+            return
+        }
+        dayToOpen = day
+        mCal.time = monday.time
+        rosterList = null
+        loadRosters()
+    }
+
+    private fun moveWeeks(weeks: Int) {
+        mCal.add(Calendar.WEEK_OF_YEAR, weeks)
+        // Cleared before reloading, so a stale week is not kept.
+        rosterList = null
+        loadRosters()
+    }
+
+    /**
+     * The "intent_event_details" date, or null when it is absent or fails to parse.
+     */
+    private fun eventDay(): Calendar? {
+        val details = intent.getStringExtra("intent_event_details")
+        if (details.isNullOrEmpty()) return null
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(details) as Date
+            Calendar.getInstance().apply { time = date }
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Calendar numbers Sunday 1 through Saturday 7, so Monday maps to tab 0. For example,
+     * Wednesday (4) gives tab 2, and Sunday (1) gives -1, which becomes tab 6.
+     */
+    private fun dayTab(day: Calendar): Int {
+        val dayOfWeek = day[Calendar.DAY_OF_WEEK] - 2
+        return if (dayOfWeek < 0) 6 else dayOfWeek
+    }
+
+    /**
+     * Steps back to Monday instead of setting DAY_OF_WEEK, which would move a Sunday forward in
+     * locales whose week starts on Sunday.
+     */
+    private fun mondayOf(day: Calendar): Calendar {
+        val monday = day.clone() as Calendar
+        monday.add(Calendar.DAY_OF_MONTH, -dayTab(day))
+        return monday
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
